An incident built from the network response takes its summary from fixed list positions. Its image and latest event time come from the first event only, its acknowledged state from the last acknowledgement only, a camera is repeated for every event it recorded, and the alarm is missing when the response has no event list. Incidents can therefore show no picture, an outdated time or duplicate cameras. The summary should reflect all events and acknowledgements, list each camera id once, never report a time earlier than the incident's own last event timestamp, and always carry the alarm.

The `toEntity` overload for `IncidentResponse` receives whole lists but mostly reads one position from each. It takes `from.incidentEvents[0]` for the end timestamp and the snapshots, and `from.acknowledgements[size - 1]` for the acknowledged state. Nothing in the mapping establishes that the first event is the most recent one, or that the last acknowledgement is the newest. The result is right only when the server happens to order and fill the lists that way.

The timestamp has a second weakness. When the first event has an `endTimestamp`, that value replaces `lastIncidentEventTimestamp` without any comparison, so `latestEventTimeStamp` can move backwards. Suppose the incident's own timestamp is 10:04, event A ends at 10:00 and event B ends at 10:05, in that order. Today the entity reports 10:00, which is earlier than both the incident's own value and the end of B. With the new rule it reports 10:05.

Taking the latest end among all events is not quite enough. If the newest event is still running, its `endTimestamp` is null, and the latest known end may belong to an older event. Today, if that running event is first in the list, the incident's own timestamp is kept, and I don't want to lose that. So I only consider ends that come after `lastIncidentEventTimestamp`, and fall back to that timestamp when there are none. This also changes the case of a single event whose end is earlier than the incident's timestamp: the incident's value now stands, which is what a field for the latest event time should hold.

For the image, I take the first event in list order that has a non-empty snapshot collection. If event A has no snapshots and event B has some, the present code never sets `imageUrl`, and the new code uses B. When the first event does have snapshots, the choice of event is the same as now. Within that event I keep the present rule that the last snapshot entry in iteration order wins, and I build the URL from the same `prefixUrl` and `standardRes.key`. If no event has snapshots, `imageUrl` is not assigned at all, so the entity keeps whatever value it was created with.

The existing comment on `acknowledged` says the latest acknowledgement must come after the last incident event. Asking whether any acknowledgement is after that timestamp is the same condition, because if any one is later, the latest one is too. With the incident timestamp at 10:04 and acknowledgements at 10:06 and then 10:02, the present code looks at 10:02 and returns false, while the new check returns true. Empty and null lists still give false. I keep comparing with `lastIncidentEventTimestamp` rather than the newly computed end, because an event's end moving later is not a reason to withdraw an acknowledgement.

Cameras are added once per event, so two events from camera c1 produce two equal entries. I want one entry per camera id, taken from the first event that mentions it, which keeps the order of first appearance. Comparing by id rather than by id and name means a camera renamed between two events does not show up twice. Events without a camera still produce a blank entry, but they now share a single one. Dropping the blank entry would be a separate decision, so I leave it. Every event must still be converted through `IncidentEventEntityMapper`, so the removal of duplicates must affect only the camera list, and the two loops have to be separate.

The alarm depends only on `homeId`, yet it is assigned inside the block that requires a non-null event list. There is no reason in the data for that dependency. Passing it to the `IncidentEntity` constructor together with the id makes it unconditional and matches how an entity should start out. For a response with a null event list, the entity gets its alarm, keeps `lastIncidentEventTimestamp` as its latest event time, and has no events or cameras added.

An alternative would be to sort the events by time first and keep reading index 0. I reject it because it would either reorder `incidentEventEntities`, which the screens probably depend on, or need a second sorted list beside the first. It would also not help when the newest event has no snapshots. Two small private helpers, one for the time and one for the image, state each rule directly and keep the `apply` block readable. For the latest end I sort by `time` and take `lastOrNull`, because the nullability of `maxBy` differs between Kotlin versions.

`IncidentRemoteDataSource` maps both single responses and lists through this overload, so both paths pick up the new summary without any change to their calls. Anything that counts camera entries to count events would notice the difference; that is unlikely, but it still has to be checked. The header comment also needs adjusting, since it says that only the id is set before `apply`, and it should mention that whole lists are now considered.

Tests should pin down the A and B example, including the single c1 entry and B's image. They should also cover a first event without an end whose successor ended before the incident's own timestamp, acknowledgements in descending order, and a null event list that still yields an alarm. One more case should have two snapshots in one event, to fix the rule that the last entry supplies the image, and should assert that all events are still converted in their original order.

@@ -1,7 +1,9 @@
 /*
  * Converts incidents between their stored model, the network response and the domain
- * IncidentEntity. Both toEntity overloads build the entity with its id first and then fill the
- * rest inside apply. Each incident event is handed to IncidentEventEntityMapper, so event fields
+ * IncidentEntity. Both toEntity overloads build the entity with its id and alarm first and then
+ * fill the rest inside apply. The network overload looks through all events and acknowledgements
+ * of the response instead of trusting one fixed position in either list.
+ * Each incident event is handed to IncidentEventEntityMapper, so event fields
  * follow that mapper's rules. toIncident goes back to the stored model but takes the Alarm from
  * the caller and leaves events out.
  */
@@ -31,34 +33,24 @@
 
     fun toEntity(from: IncidentResponse): IncidentEntity =
         IncidentEntity(
-            id = from.id
+            id = from.id,
+            alarm = IncidentEntity.Alarm(from.homeId)
         ).apply {
-            // Acknowledged only when the latest acknowledgement came after the last incident event
-            acknowledged = from.acknowledgements?.size?.let { size ->
-                size > 0 && from.acknowledgements[size - 1].timestamp.after(from.lastIncidentEventTimestamp)
+            // Acknowledged only when some acknowledgement, wherever it stands in the list, came
+            // after the last incident event
+            acknowledged = from.acknowledgements?.any {
+                it.timestamp.after(from.lastIncidentEventTimestamp)
             } ?: false
             startTimeStamp = from.startTimestamp
-            latestEventTimeStamp = from.lastIncidentEventTimestamp
+            latestEventTimeStamp = latestEventTimestampOf(from)
+            imageUrlOf(from)?.let { imageUrl = it }
             if (from.incidentEvents != null) {
-                if (from.incidentEvents.size > 0) {
-                    // Only the first event is read here: its end timestamp, when present, replaces
-                    // the incident's last event timestamp, and its snapshots supply the image.
-                    val snapshots = from.incidentEvents[0].event?.run {
-                        endTimestamp?.let { latestEventTimeStamp = it }
-                        this.snapshots
-                    }
-                    snapshots?.takeIf { it.isNotEmpty() }?.run {
-                        // Each snapshot entry overwrites imageUrl, so the last entry in iteration
-                        // order sets the image.
-                        for ((_, value) in this) {
-                            imageUrl = value.prefixUrl + value.images.standardRes.key
-                        }
-                    }
-                }
                 for (incidentEventResponse in from.incidentEvents) {
                     incidentEventEntities.add(IncidentEventEntityMapper.toEntity(incidentEventResponse))
-                    // One camera is added per event, so two events from the same camera give two
-                    // equal entries; a missing camera gives blank id and name.
+                }
+                // One camera is added per camera id, taken from the first event that has it; events
+                // with a missing camera share one entry with blank id and name.
+                for (incidentEventResponse in from.incidentEvents.distinctBy { it.camera?.id ?: "" }) {
                     incidentCameraList.add(
                             IncidentCameraList.IncidentCamera(
                                     incidentEventResponse.camera?.id ?: "",
@@ -66,11 +58,31 @@
                             )
                     )
                 }
-                // The alarm is set only when the event list is present; a null list leaves the
-                // alarm unset.
-                alarm = IncidentEntity.Alarm(from.homeId)
             }
         }
+
+    /**
+     * The latest end timestamp among all events, but never earlier than the incident's own last
+     * event timestamp. Events that have not ended yet are passed over.
+     */
+    private fun latestEventTimestampOf(from: IncidentResponse) =
+        from.incidentEvents.orEmpty()
+            .mapNotNull { it.event?.endTimestamp }
+            .filter { it.after(from.lastIncidentEventTimestamp) }
+            .sortedBy { it.time }
+            .lastOrNull()
+            ?: from.lastIncidentEventTimestamp
+
+    /**
+     * The image of the first event that has snapshots, or null when no event has any. The last
+     * snapshot entry in iteration order supplies the image.
+     */
+    private fun imageUrlOf(from: IncidentResponse): String? =
+        from.incidentEvents.orEmpty()
+            .mapNotNull { it.event?.snapshots }
+            .firstOrNull { it.isNotEmpty() }
+            ?.map { (_, value) -> value.prefixUrl + value.images.standardRes.key }
+            ?.last()
 
     /**
      * Events are not copied here; toIncidentEvent takes the Incident as a parameter to link each
